When someone with a bound card taps the replace button but has no pay password yet, they are sent to set one. After they set it and come back, nothing happens, and they have to tap again to reach the keypad. Setting the password should lead straight on to the pay password keypad, so replacing the card is one continuous flow.

Today verifyOrSetPayPassword opens SetPaymentPasswordActivity with AppUtils.startActivityIfAllowed, and its own comment admits the gap: that screen is not started for a result, so nothing resumes once the password is set. The bind button in onClick repeats the same two branches inline, again using a plain start. The retry button of the wrong-password dialog and the return from password recovery both go through verifyOrSetPayPassword, so they share the gap.

I want the set-password screen started for a result, with the resume handled in onActivityResult. AppUtils.startActivityForResultIfAllowed is already used here with request code 1 for recovery, so I use the same call with request code 2. Codes 1 and 7777 are taken, and the file uses bare numeric codes, so a literal fits its style. In onClick I replace the duplicated branches with a call to verifyOrSetPayPassword. Its existing comment says the branches match that method, and keeping two copies would mean fixing the gap twice.

The main question is what counts as "the password was set". onActivityResult currently ignores everything when data is null. I do not know whether SetPaymentPasswordActivity returns RESULT_OK or any Intent at all. So for request code 2 I check before the data guard and look only at MChatApplication.getInstance().isSetPayPassword. That flag already drives every decision about the keypad here. The set screen, or the login state it refreshes, probably updates it, but that still has to be checked. If the user backs out without setting a password, the flag stays false and nothing happens, the same as today. The request-2 branch returns early. That is safe because the set screen should never send the 8888 bind result. The comment above the data guard has to become "other results" so it stays true.

Two examples. A user with a bound card and isSetPayPassword false taps the button. Now they land on the set screen, set a password, and come back to an unchanged screen. After the change they come back to the PayPasswordDialog anchored on rootLayout, and a correct password opens the binding screen with 7777 as before. The same user backing out leaves the flag false, so the keypad stays hidden. A user who already has a password sees no difference, because verifyOrSetPayPassword(true) calls showPayPasswordInput exactly as the inline branch did.

Tests should cover four cases. Request code 2 with a null Intent and the flag true shows the keypad. Request code 2 with the flag false shows nothing. Request code 1 with RESULT_OK and data still calls verifyOrSetPayPassword. The 8888 path should still refresh the card list with the bankBean extra. Nothing here changes what the callers opening this screen pass or receive.

@@ -134,15 +134,15 @@
 
     /**
      * Shows the password keypad when a pay password exists, and otherwise sends the user to set
-     * one; that screen is not started for a result, so nothing here resumes after the password is
-     * set.
+     * one. That screen is started for a result with request code 2, so onActivityResult can show
+     * the keypad once the password has been set instead of leaving the user to tap again.
      */
     private void verifyOrSetPayPassword(boolean isSetPassword) {
         if (isSetPassword) {
             showPayPasswordInput();
         } else {
             Intent intentTo = new Intent(this, SetPaymentPasswordActivity.class);
-            AppUtils.startActivityIfAllowed(this, intentTo);
+            AppUtils.startActivityForResultIfAllowed(this, intentTo, 2);
         }
     }
 
@@ -240,8 +240,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without an Intent are ignored entirely, including a RESULT_OK from password
-        // recovery that carries no data.
+        // Returning from setting a pay password resumes the replace flow whatever the result code
+        // or data, as long as the application now records a pay password; backing out without
+        // setting one leaves the flag false and nothing happens.
+        if (requestCode == 2) {
+            if (MChatApplication.getInstance().isSetPayPassword) {
+                showPayPasswordInput();
+            }
+            return;
+        }
+
+        // Other results without an Intent are ignored entirely, including a RESULT_OK from
+        // password recovery that carries no data.
         if (data != null) {
 
             if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -272,15 +282,9 @@
                 Intent intent = new Intent();
 
                 // With a card already shown, replacing it first requires the pay password, or
-                // setting one; the branches match verifyOrSetPayPassword.
+                // setting one, after which onActivityResult continues to the keypad.
                 if (bankList != null && bankList.size() > 0) {
-                    if (MChatApplication.getInstance().isSetPayPassword) {
-                        showPayPasswordInput();
-                    } else {
-                        intent.setClass(this, SetPaymentPasswordActivity.class);
-                        AppUtils.startActivityIfAllowed(this, intent);
-
-                    }
+                    verifyOrSetPayPassword(MChatApplication.getInstance().isSetPayPassword);
                 } else {
 
                     // Without a card, isSendApplication decides the route. "1" goes straight to
